A data client registration silently substitutes defaults when group, scope or tenant were never set. Afterwards nobody can tell "left unset" from "set explicitly to the default value": getGroup answers "DEFAULT_GROUP" either way. Code that describes or checks a registration cannot find out what the user actually configured, and it has to repeat the default literals to recognise a default.

The registration should answer, for each of group, scope and tenant, whether it was set explicitly. It should also expose the default values it falls back to, so callers compare against one source. Existing getters and equality must behave exactly as today.

Today the registration keeps group, scope and tenant as string attributes on the parent registration, under the keys "!Group", "!Scope" and "!Tenant". Each getter reads its attribute with getStringAttribute. When the value is null, the getter returns a fallback: the literal "DEFAULT_GROUP" for the group, the string form of ConfigClientConstants.SCOPE.global for the scope, and the literal "DEFAULT_TENANT" for the tenant. Only the getters know about this fallback, and each returns the same answer whether the value came from a setter or from the default.

That is the gap. Take a registration where setGroup was never called. getGroup returns "DEFAULT_GROUP". Take a second registration where setGroup("DEFAULT_GROUP") was called. getGroup also returns "DEFAULT_GROUP". Nothing on the class tells the two apart. The same holds for the scope: an unset scope and setScope(SCOPE.global) both give the global scope's string form. The information exists, because the attribute either is there or it isn't, but the class does not expose it. The subclasses build descriptions from getGroup and getTenant, and the publisher side reads the group into a local before using it. Any of them that wants to say "defaulted" or to skip an unset field would have to compare against a literal it copies from this file.

I want two things. First, a query per field that reports whether the attribute is present: isGroupSpecified, isScopeSpecified and isTenantSpecified. Each returns true exactly when getStringAttribute on the corresponding key returns something non-null, which is the same condition the getter already uses to pick between the stored value and the fallback. The query and the getter therefore cannot disagree. Second, the defaults become public constants: DEFAULT_GROUP, DEFAULT_TENANT and DEFAULT_SCOPE. Callers and the subclasses can compare against the class's own values instead of retyping strings. I also add a convenience, isFullySpecified, which is true only when all three are set. That is the common question when deciding whether a registration relies on any fallback at all.

Another approach would be to make the getters return null when unset and move the defaulting elsewhere. That changes what every current caller receives, including the description strings the subclasses build, so it is out. I also considered a typed scope getter returning the enum. It is a different concern, and the scope string stays the public shape here. The queries and constants add information without changing any existing return value.

While I am in these methods I also pull the three attribute keys into private constants, GROUP_KEY, SCOPE_KEY and TENANT_KEY, so each setter, getter and query refers to the same key. Their values stay exactly "!Group", "!Scope" and "!Tenant". Whatever the parent registration does with its attributes, whether it serialises them or sends them on, it sees identical keys. The literal defaults move into constants with unchanged values. getGroup still returns "DEFAULT_GROUP" and getTenant still returns "DEFAULT_TENANT" when unset. getScope still returns the global scope's string form, now via DEFAULT_SCOPE, which is ConfigClientConstants.SCOPE.global. The existing comment in getScope stays accurate.

Walking through examples with the new lines. A fresh registration with nothing set gives getGroup "DEFAULT_GROUP", isGroupSpecified false, getTenant "DEFAULT_TENANT", isTenantSpecified false, isScopeSpecified false, and isFullySpecified false. After setGroup("DEFAULT_GROUP"), getGroup is still "DEFAULT_GROUP" but isGroupSpecified is now true. An explicit value counts as specified even when it equals the default, and that is the point of the query. After setGroup("orders"), setScope(SCOPE.global) and setTenant("t1"), all three queries are true and isFullySpecified is true.

One edge case needs care: setGroup(null) or setTenant(null). The setter passes null straight to setAttribute. What happens next depends on the parent. If it stores or removes the attribute such that getStringAttribute returns null, the getter falls back to the default and the query reports false. The two stay consistent because they test the same thing. I do not add null handling to the setters. That would change behaviour the parent already defines, and it is outside this need. setScope(null) still fails on scope.toString() exactly as today.

Equality and hashing are untouched. They still use only dataId and datumId. Two registrations that differ only in whether the group was set explicitly remain equal. That matches the file header, which says registrations with the same pair are equal whatever their group, scope or tenant. I extend the header to mention the new queries and constants, and I add a short line to the class Javadoc. The constructor, the instance id keeper and instanceMetaData are not involved.

The constants are public static on a package-private class. Code in the package reaches them directly, and outside code can reach them through the public subclasses PublisherRegistration and SubscriberRegistration, which inherit them. Their toString methods keep calling getGroup and getTenant and get the same strings as before. None of the lines that use this class need to change, though a follow-up could let them use the new constants.

A test should create a registration through one of the subclasses and check the following. Each query is false and each getter returns its constant before any setter runs. Each query turns true after the matching setter, including when the value set equals the default. isFullySpecified needs all three to be set and stays false when any one is missing. Setting group, scope or tenant changes neither equals nor hashCode between two registrations with the same data id and datum id. Another assertion should pin the attribute key strings, either through whatever the parent exposes or indirectly by checking that a value set before the change still reads back. That guards against accidental renaming.

@@ -4,7 +4,8 @@
  * each with a default when unset. Every registration takes a new instance id from a keeper shared
  * by the class, requested with the client name. Equality and hashing use only the data id and
  * datum id, so registrations with the same pair are equal whatever their group, scope, tenant or
- * instance id.
+ * instance id. Callers can ask whether each of group, scope and tenant was set explicitly or falls
+ * back to its default, and the default values are exposed as public constants.
  */
 package com.taobao.config.client;
 
@@ -14,6 +15,9 @@
 /**
  * {@link DataClientRegistration}<br>
  * 数据客户端的注册信息
+ * <p>
+ * Group, scope and tenant fall back to {@link #DEFAULT_GROUP}, {@link #DEFAULT_SCOPE} and
+ * {@link #DEFAULT_TENANT} when unset; the isXxxSpecified queries tell the two cases apart.
  * 
  *
  */
@@ -27,22 +31,39 @@
 	}
 
 	public void setGroup(String group) {
-		setAttribute("!Group", group);
+		setAttribute(GROUP_KEY, group);
 	}
 
 	public String getGroup() {
-		String group = getStringAttribute("!Group");
-		return null != group ? group : "DEFAULT_GROUP";
+		String group = getStringAttribute(GROUP_KEY);
+		return null != group ? group : DEFAULT_GROUP;
+	}
+
+	/**
+	 * Whether a group has been set on this registration. Returns false when {@link #getGroup()}
+	 * falls back to {@link #DEFAULT_GROUP}; a group set explicitly to the default still counts as
+	 * specified.
+	 */
+	public boolean isGroupSpecified() {
+		return null != getStringAttribute(GROUP_KEY);
 	}
 
 	public void setScope(ConfigClientConstants.SCOPE scope) {
-		setAttribute("!Scope", scope.toString());
+		setAttribute(SCOPE_KEY, scope.toString());
 	}
 
 	public String getScope() {
-		String scope = getStringAttribute("!Scope");
+		String scope = getStringAttribute(SCOPE_KEY);
 		// When no scope attribute is set, the global scope's string form is returned.
-		return null != scope ? scope : ConfigClientConstants.SCOPE.global.toString();
+		return null != scope ? scope : DEFAULT_SCOPE.toString();
+	}
+
+	/**
+	 * Whether a scope has been set on this registration. Returns false when {@link #getScope()}
+	 * falls back to {@link #DEFAULT_SCOPE}.
+	 */
+	public boolean isScopeSpecified() {
+		return null != getStringAttribute(SCOPE_KEY);
 	}
 
 	public InstanceMetaData getInstanceMetaData() {
@@ -54,12 +75,28 @@
 	}
 
 	public void setTenant(String tenant) {
-		setAttribute("!Tenant", tenant);
+		setAttribute(TENANT_KEY, tenant);
 	}
 
 	public String getTenant() {
-		String tenant = getStringAttribute("!Tenant");
-		return null != tenant ? tenant : "DEFAULT_TENANT";
+		String tenant = getStringAttribute(TENANT_KEY);
+		return null != tenant ? tenant : DEFAULT_TENANT;
+	}
+
+	/**
+	 * Whether a tenant has been set on this registration. Returns false when {@link #getTenant()}
+	 * falls back to {@link #DEFAULT_TENANT}.
+	 */
+	public boolean isTenantSpecified() {
+		return null != getStringAttribute(TENANT_KEY);
+	}
+
+	/**
+	 * Whether group, scope and tenant have all been set explicitly, so that none of them falls
+	 * back to its default.
+	 */
+	public boolean isFullySpecified() {
+		return isGroupSpecified() && isScopeSpecified() && isTenantSpecified();
 	}
 
 	protected DataClientRegistration(String clientName, String dataId, String datumId) {
@@ -102,6 +139,17 @@
 		return true;
 	}
 
+	/** Group returned by {@link #getGroup()} when none has been set. */
+	public static final String DEFAULT_GROUP = "DEFAULT_GROUP";
+	/** Tenant returned by {@link #getTenant()} when none has been set. */
+	public static final String DEFAULT_TENANT = "DEFAULT_TENANT";
+	/** Scope whose string form {@link #getScope()} returns when none has been set. */
+	public static final ConfigClientConstants.SCOPE DEFAULT_SCOPE = ConfigClientConstants.SCOPE.global;
+
+	private static final String GROUP_KEY = "!Group";
+	private static final String SCOPE_KEY = "!Scope";
+	private static final String TENANT_KEY = "!Tenant";
+
 	private static final InstanceIdKeeper instanceIdKeeper = new InstanceIdKeeper();
 	private final String dataId;
 	private final String datumId;
